The second-page wallet list always puts a 6dp gap between the cards in a row, and a screen that uses it has no way to ask for anything else. Let each screen choose its own card gap in dp, zero included, before its rows are displayed. A negative gap should be refused with an exception. Screens that choose nothing must keep 6dp.

The gap between cards is a literal 6 inside addLineView, passed straight to PayUtil.dip2px as the height of a blank View. Nothing in the constructor or around it lets a caller influence that number. WalletInsuranceListActivity and WalletVoucherListActivity both build this adapter with the same four arguments, so both get the same spacing whatever their cards look like. If one of them wants denser or looser cards, the only option today is to change the literal, which moves the other screen too.

I want the gap to be a property of the adapter instance, starting at 6. A setter suits this better than a fifth constructor argument: the two existing constructions keep compiling and behaving as they do, and only a screen with an opinion has to say anything. I keep the unit in dp, because the present code already thinks in dp and leaves the pixel conversion to dip2px at the moment the spacer is built. A dimension resource would be another route, but a single resource is still shared by every screen, so it would not separate the two.

The value needs a lower bound. LinearLayout.LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative gap could therefore turn into a spacer that tries to fill its parent instead of producing an overlap or an obvious failure. Throwing IllegalArgumentException in the setter puts the error at the line that caused it. Zero is a sensible request and stays legal: the spacer is still added, but with no height, so the cards touch. That avoids a special case in addLineView and leaves the order of children in the container alone.

Taking a display where one dp is two pixels, and assuming dip2px is the usual density scaling, the present code gives every spacer a height of 12 pixels on both screens. With the new field left untouched the result is the same 12. A screen that asks for 12dp gets 24 pixels, one that asks for 0 gets 0, and one that asks for -1 gets the exception and keeps its earlier gap, because the check runs before the assignment. The other adapter instance is unaffected in each case, since the field is not static.

The setter only stores the number; it does not refresh rows already on screen. Spacers get their height when they are created, so the gap has to be chosen before the list displays its rows, and the method comment should say so. The class header and the comment in addLineView both state 6dp as a fixed fact, so they need rewording. A test should pin the default height against dip2px for 6, a custom value, zero, the rejection of -1, and two adapters holding different gaps at once. The class is marked deprecated, but two activities still construct it, so an addition this small seems reasonable.

@@ -2,7 +2,8 @@
  * Binds second-page wallet rows with the same row pattern as the main page: a header title and
  * description, an optional tappable value area, and a container rebuilt with one card per
  * moduleItems entry. Unlike the main page, every card uses one layout with a state-list
- * background, cards are separated by 6dp blank spacers, and only the first row shows a top spacer.
+ * background, cards are separated by blank spacers (6dp unless setCardGap chooses another height),
+ * and only the first row shows a top spacer.
  * Card holders here leave the background-image and subname views null, which setImage and the
  * subname check in setModuleItemValue tolerate.
  */
@@ -28,8 +29,28 @@
 @Deprecated
 public class WalletSubListAdapter extends WalletBaseListAdapter {
 
+    private static final int DEFAULT_CARD_GAP_DP = 6;
+
+    // Height in dp of the blank spacer between two cards of the same row.
+    private int mCardGapDp = DEFAULT_CARD_GAP_DP;
+
     public WalletSubListAdapter(Context context, ArrayList<WalletListItem> list, OnItemTitleClickListener listener, OnItemContentClickListener clickListener) {
         super(context,list,listener,clickListener);
+    }
+
+    /**
+     * Sets the gap between two cards of the same row. Rows that are already bound keep their old
+     * gap until they are bound again, so call this before the list displays its rows.
+     *
+     * @param gapDp gap in dp; 0 makes the cards touch
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setCardGap(int gapDp) {
+        // Negative heights are reserved by LayoutParams for MATCH_PARENT and WRAP_CONTENT.
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mCardGapDp = gapDp;
     }
 
     @Override
@@ -152,10 +173,10 @@
     }
     
     private void addLineView(ViewGroup parent) {
-        // The spacer is a blank view with no background, full width and 6dp tall.
+        // The spacer is a blank view with no background, full width and mCardGapDp tall.
         View emptyView = new View(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtil.dip2px(mContext,6
-            ));
+        int gapPx = PayUtil.dip2px(mContext, mCardGapDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapPx);
         parent.addView(emptyView, params);
     }
 }
